On the audiobook home screen, pages after the first can show twice or never show. When such a page comes from the cache and then from the network, both answers are added, so its segments are doubled. When its request fails, returning to the screen only redraws the list and the page stays missing.

Each page should be on screen at most once, in page order, showing its latest answer. Cached rows should go when a fresh answer has nothing to show. A failed page should be requested again when the user returns or refreshes successfully, unless that refresh restarts the list. First-page behaviour stays the same.

The screen builds its list from numbered pages, and bindPage is where an answer becomes rows. Its opening comment says that it runs on every emission, including cached LOADING ones. A single request can therefore reach it twice, first with cached rows and then with fresh ones. The question for each branch is whether the second call replaces the first or adds to it.

The first-page branch gets this right. When wasCacheAvailable is true, it removes every segment whose segmentPage equals pageToLoad, puts the new rows in front and keeps the remaining pages. The isLoadingMore branch tags its rows with the page number too, and its comment says that a later rebind can then find and replace them. Nothing in that branch does the replacing, because it always ends in adapter.appendItems. The tag is written, but for later pages it is never used to replace anything.

Suppose segments holds A and B from page 1 and the user scrolls to page 2. The cached answer is C and D, and the network answer is C and D again in fresh objects. Under the present lines the LOADING emission gives A, B, C, D, and the SUCCESS emission gives A, B, C, D, C, D. With the new lines the second call takes the page-2 rows out before it appends, so the list ends as A, B, C, D with the fresh copies of C and D.

The opposite fault is a page that never arrives. handleError receives only the message, so with segments on screen it just calls stopLoading, and the number of the failed page is forgotten. When loadSegments later runs without force, it increments page, redraws and stops the loader. If page 2 fails, that path requests nothing, and page moves to 3 although nobody asked for page 3. This also contradicts the field's own description, which calls it the number of the page last requested.

I treat both faults as one problem: the list should be keyed by page number. Once binding a page twice is harmless, asking for it a second time is harmless as well, and retrying becomes safe. If I added a retry without fixing the binding, a repeated request could produce more doubled rows. So the binding comes first and the retry rests on it.

For later pages, bindNextPage removes every row tagged with the same page or a higher one, remembers the higher ones, and appends the new rows followed by those. With A from page 1, C from page 2 and E from page 3, a new answer X for page 2 gives A, X, E. If page 2 is missing and only A and E are present, the same steps still give A, X, E. A page that is retried late therefore lands in its proper place instead of at the bottom.

I considered inserting the rows directly into segments and only notifying the adapter, as the cached first-page branch does. That would skip adapter.appendItems for some answers, and appendItems probably also ends the adapter's own loading state, which still has to be checked. By calling appendItems exactly once per bound answer, as today, I do not depend on that detail. When old rows were removed first, notifyDataSetChanged tells the RecyclerView about the removal before the append.

Another option is to ignore cached emissions for later pages altogether. That would stop the doubling, but it would make scrolling slower, because cached rows could no longer appear before the network answers. I also decided against discarding answers that arrive after a refresh. If the adapter does not ask for that page again, its rows would be lost, whereas placing them by page number is correct in either case.

The first page keeps its two outcomes. With a cache hit, its old rows are removed and the new ones go in at index 0, which gives the same order as the present copy, clear and refill. Without a cache hit, adapter.replaceItems still starts the list over. The banner segment is still first and is tagged with the same page number. Starting over also empties failedPages, since a remembered page 3 would otherwise return to a list that holds only page 1.

A failed page has two moments for another attempt. The first is loadSegments without force, which today only redraws. The second is a successful first-page answer that has rows to bind, because a refresh takes the forced path and never reaches that redraw. The retry for a refresh must come after bindPage, so that a list that starts over has already cleared the set. Only first-page answers trigger it, so a retried page that fails again waits for the next occasion and cannot loop.

The retry must not disturb page. Setting page to the failed number before calling loadPage would change a field that other decisions rest on, such as whether the user is still on page 1. I therefore let loadPage keep its signature and its reset to 1, and move the request itself into requestPage, which takes the page number as a parameter. That parameter also replaces the captured pageToLoad, so every emission is still tied to the page it was asked for. HomeTabsFragment creates the fragment without arguments, and that keeps working.

An empty SUCCESS answer needs care too. Today, if cached rows for page 2 are on screen and the fresh answer leaves nothing to show, those rows stay. With rows keyed by page, they can be removed before the check on segments, and the existing handling follows as before. I limit this to later pages. For the first page an empty answer still leaves the existing content alone.

An error that follows a cached answer is a mixed case. The cached rows stay on screen, the page number goes into failedPages, and the next attempt swaps the rows in place. A number leaves the set when a SUCCESS arrives for that page, or when the list starts over. Requesting again before the earlier retry has answered costs one extra request, but it cannot double rows. The set is sorted and copied before iteration, because an observer could change it while the loop runs.

Tests should pin down the order of segments after each sequence of emissions. The main cases are cached then fresh for page 2, page 2 arriving after page 3, and an empty fresh page 2 after cached rows. For retries, a failed page 2 should be requested with offset 2 when loadSegments runs without force, and page should keep its value. A first-page answer without a cache hit should leave nothing to retry, while one with a cache hit should request the failed page once.

@@ -5,7 +5,8 @@
  * through loadSegments or loadPage. Those methods observe view-model LiveData and pass results to
  * bindPage. The adapter, the impression tracker and the banner and card helpers all share the
  * segments list, so it is edited in place and followed by adapter notifications. The fields page,
- * totalCount and needsReload carry paging state between these calls.
+ * totalCount, failedPages and needsReload carry paging state between these calls. Every row is
+ * tagged with the page it came from, and each page is on screen at most once, in page order.
  */
 package unnamed
 
@@ -56,8 +57,8 @@
     private val segments: ArrayList<HomeSegment> = arrayListOf()
     private val banners: ArrayList<HomeBanner> = arrayListOf()
     /**
-     * One-based number of the page last requested; loadPage sends it as the offset parameter, so
-     * offset holds a page number, not an item count.
+     * One-based number of the page loadPage last asked for. It is sent as the offset parameter, so
+     * offset holds a page number, not an item count. Retrying a failed page leaves it unchanged.
      */
     private var page = 1
     private val pageSize = 4
@@ -65,6 +66,11 @@
      * -1 means the total is unknown, and onLoadMore then never turns loading more off.
      */
     private var totalCount = -1
+    /**
+     * Numbers of the pages after the first whose last request failed. A page leaves the set when it
+     * is answered successfully, and the set is emptied when the list starts over from page 1.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
 
     //  Lifecycle methods ...................
@@ -140,17 +146,17 @@
     private fun loadSegments(forced : Boolean = false,showLoader : Boolean = true){
         needsReload = false
 
-        // With cached segments and no force, nothing is fetched: page is advanced and the existing
-        // list is redrawn.
+        // With cached segments and no force, the existing list is redrawn and only the pages that
+        // failed earlier are fetched again.
         if(forced || segments.isEmpty()){
             if(showLoader)
                 showLoader()
             loadPage(false)
         }
         else{
-            page++
             adapter.notifyDataSetChanged()
             stopLoading()
+            retryFailedPages()
         }
         // Banner loading observes with viewLifecycleOwner, so it only runs while the fragment is
         // attached and not being removed.
@@ -162,7 +168,11 @@
         }
     }
 
-    private fun handleError(msg : String?){
+    private fun handleError(msg : String?, isLoadingMore : Boolean, pageToLoad : Int){
+        // The first page is reloaded by the forced paths, so only later pages are remembered.
+        if(isLoadingMore)
+            failedPages.add(pageToLoad)
+
         if(segments.isEmpty())
             showErrorView(msg)
         else
@@ -173,50 +183,81 @@
         // Runs on every emission, including cached LOADING ones, so the load-more limit tracks the
         // latest known total.
         totalCount = resource.data?.meta?.totalCount ?: -1
-            if(resource.data?.data != null) {
-                // Load-more pages are tagged with their page number before appending, so a later
-                // cached rebind of the same page can find and replace them.
-                if(isLoadingMore){
-                    resource.data?.data?.forEach {
-                        it.segmentPage = pageToLoad
-                    }
-                    adapter.appendItems(resource.data?.data!!)
-                }
-                else {
-                    var adapterList : ArrayList<HomeSegment> = arrayListOf()
-                    adapterList.addAll(resource.data!!.data!!)
-                    // The banner segment is kept at index 0 of a first-page list whenever banners
-                    // are already known.
-                    if(banners.isNotEmpty()){
-                        adapterList.add(0, HomeSegment("banners", banners))
-                    }
-
-                    adapterList.forEach {
-                        it.segmentPage = pageToLoad
-                    }
-
-                    // With a cache hit, rows of the same page are swapped and the other pages are
-                    // kept. Example: segments [A,B from page 1, C from page 2] plus new page-1
-                    // rows [X,Y] become [X,Y,C].
-                    if(resource.wasCacheAvailable == true){
-                        segments.filter { it?.segmentPage == pageToLoad }.forEach {
-                            segments.remove(it)
-                        }
-                        adapterList.addAll(segments)
-                        segments.clear()
-                        segments.addAll(adapterList)
-                        adapter.notifyDataSetChanged()
-                    }
-                    else {
-                        adapter.replaceItems(adapterList)
-                    }
-                }
-                // Card contents are requested only after the list is final, because their
-                // positions are looked up in segments.
-                loadMoengageCards()
-
-                stopLoading()
-            }
+        val rows = resource.data?.data ?: return
+
+        if(isLoadingMore)
+            bindNextPage(pageToLoad, rows)
+        else
+            bindFirstPage(pageToLoad, rows, resource.wasCacheAvailable == true)
+
+        // Card contents are requested only after the list is final, because their
+        // positions are looked up in segments.
+        loadMoengageCards()
+
+        stopLoading()
+    }
+
+    /**
+     * Puts the first page at the top of the list. With keepOtherPages only the rows of this page are
+     * swapped, otherwise the whole list starts over.
+     */
+    private fun bindFirstPage(pageToLoad : Int, rows : List<HomeSegment>, keepOtherPages : Boolean){
+        val adapterList : ArrayList<HomeSegment> = arrayListOf()
+        // The banner segment is kept at index 0 of a first-page list whenever banners
+        // are already known.
+        if(banners.isNotEmpty())
+            adapterList.add(HomeSegment("banners", banners))
+        adapterList.addAll(rows)
+
+        adapterList.forEach {
+            it.segmentPage = pageToLoad
+        }
+
+        // Example: segments [A,B from page 1, C from page 2] plus new page-1 rows [X,Y] become
+        // [X,Y,C] when the other pages are kept.
+        if(keepOtherPages){
+            segments.removeAll { it?.segmentPage == pageToLoad }
+            segments.addAll(0, adapterList)
+            adapter.notifyDataSetChanged()
+        }
+        else {
+            // The later pages leave the list here, so none of them is worth retrying.
+            failedPages.clear()
+            adapter.replaceItems(adapterList)
+        }
+    }
+
+    /**
+     * Shows a page after the first. A page can be bound more than once, from the cache, from the
+     * network or by a retry, so its earlier rows are replaced and the page order is kept.
+     */
+    private fun bindNextPage(pageToLoad : Int, rows : List<HomeSegment>){
+        rows.forEach {
+            it.segmentPage = pageToLoad
+        }
+
+        // Example: segments [A from page 1, C from page 2, E from page 3] plus new page-2 rows [X]
+        // become [A,X,E].
+        val laterRows = segments.filter { (it?.segmentPage ?: 0) > pageToLoad }
+        val hasRemovedRows = segments.removeAll { (it?.segmentPage ?: 0) >= pageToLoad }
+        if(hasRemovedRows)
+            adapter.notifyDataSetChanged()
+
+        // Every answer goes through appendItems, so the adapter learns of each loaded page in the
+        // same way.
+        adapter.appendItems(rows + laterRows)
+    }
+
+    private fun removePage(pageToRemove : Int){
+        if(segments.removeAll { it?.segmentPage == pageToRemove })
+            adapter.notifyDataSetChanged()
+    }
+
+    private fun retryFailedPages(){
+        // Iterates over a copy, because an answer may change failedPages during the loop.
+        failedPages.toList().forEach {
+            requestPage(it,true)
+        }
     }
 
     private fun showErrorView(msg : String?){
@@ -252,16 +293,18 @@
         if(!isLoadingMore)
             page = 1
 
+        requestPage(page,isLoadingMore)
+    }
+
+    /**
+     * Requests one page and binds its answers. Every emission is tagged with pageToLoad, even if
+     * the page field changes meanwhile.
+     */
+    private fun requestPage(pageToLoad : Int, isLoadingMore : Boolean){
         val params = HashMap<String,String>()
         params["page"] = "audiobook"
-        params["offset"] = page.toString()
+        params["offset"] = pageToLoad.toString()
         params["limit"] = pageSize.toString()
-
-
-
-        // Captured so that every later emission of this request is tagged with the page it asked
-        // for, even if page changes meanwhile.
-        val pageToLoad = page
 
         if(!isDetached && !isRemoving && isAdded) {
             viewModel.fetchDashboardSection(params, "noice_book")
@@ -269,7 +312,7 @@
                     // A null emission is treated as a failed load: it shows the error view or
                     // stops the loader, and ends the refresh spinner.
                     it ?: run {
-                        handleError(null)
+                        handleError(null,isLoadingMore,pageToLoad)
                         binding.swipeRefresh.isRefreshing = false
                         return@observe
                     }
@@ -297,10 +340,20 @@
                             }
                         }
                         ResourceStatus.SUCCESS -> {
+                            failedPages.remove(pageToLoad)
                             if(!it.data?.data.isNullOrEmpty()){
                                 bindPage(isLoadingMore,pageToLoad,it)
+                                // Runs after the bind, which empties failedPages when the list
+                                // starts over.
+                                if(!isLoadingMore)
+                                    retryFailedPages()
                             }
                             else{
+                                // The fresh answer has nothing to show for this page, so rows
+                                // bound earlier from the cache are outdated.
+                                if(isLoadingMore)
+                                    removePage(pageToLoad)
+
                                 // An empty success after content is on screen means the list has
                                 // ended, so load-more is switched off instead of showing an error.
                                 if(segments.isNotEmpty()){
@@ -313,7 +366,7 @@
                             binding.swipeRefresh.isRefreshing = false
                         }
                         else -> {
-                            handleError(it.message)
+                            handleError(it.message,isLoadingMore,pageToLoad)
                             binding.swipeRefresh.isRefreshing = false
                         }
                     }
@@ -361,7 +414,7 @@
                 segments.remove(currentBanners)
             }
             currentBanners = HomeSegment("banners", banners)
-            // Tagged as page 1 so that a cached first-page rebind in bindPage removes it together
+            // Tagged as page 1 so that a cached rebind in bindFirstPage removes it together
             // with the rest of page 1.
             currentBanners!!.segmentPage = 1
             segments.add(0,currentBanners!!)
